The tag and card fragments (update tag, add tag, move tag, edit card, card cover, move card) are injected from graphs that know only the fragment itself and the application-level bindings. Nothing there can supply the activity the fragment is shown in, so a dependency that needs the on-screen activity cannot be injected into any of them: the build fails on a missing binding. Make the hosting `Activity` injectable in all six, always as the activity that fragment is currently attached to. Whatever they inject today, and where they may be shown, must stay as it is.

The six fragments are declared with a bare `@ContributesAndroidInjector`. For each, Dagger builds a subcomponent with no modules of its own, so the graph holds the fragment instance, which dagger.android seeds, whatever the parent component binds, and classes with injectable constructors whose own needs can be met from those two. No binding there has the type `Activity`. The comment above `bindTagUpdateFragment` already states the related limit: bindings found only in `HomeModule`, `HomeProvider` or `MainModule` are not visible to these fragments.

That is a gap and not just a matter of taste, because these fragments exist only on top of an activity. A helper that opens a dialog, inflates with the screen's theme or starts another screen wants that activity. The fragment has it through `getActivity()`, but the graph does not, so the helper has to be built by hand or make do with something application-wide. The cause is simply that nobody tells Dagger how to get from the fragment to its host.

Take a class whose injectable constructor accepts an `Activity`, requested by `TagAddFragment`. Under the present declaration Dagger looks for `Activity` in the fragment's subcomponent and then in the parent, which as an application-level component probably has none, and compilation stops with a missing binding. With a module that derives it from the fragment, the same request resolves: if the fragment is attached to an instance of `HomeActivity`, that very instance reaches the constructor.

The second example is `TagMoveFragment`. Today its comment says it cannot see `MainModule`'s bindings, and it has no other source for the host. Afterwards, attached to a `MainActivity` instance, it gets that instance as an `Activity`. It still does not see `MainModule`, so the comment stays true and only needs to say where the host now comes from.

The obvious alternative is to move the fragments under the subcomponents of `HomeActivity` and `MainActivity`, so that they inherit everything those screens bind. I decide against it. It ties each fragment to a fixed host: shown from any other activity, it would no longer be found in the injector map and would crash at runtime. It also relies on the hosts acting as fragment injectors, which would have to be checked for each one. Declared beside the activities, the fragments carry no such tie, and I want to keep that.

Another option is to install `HomeModule` on the fragments directly. That would give them second, separate instances of the home screen's objects rather than the ones the screen uses, and any binding in it that needs `HomeActivity` would not resolve anyway. It answers a different question from the one asked here, which is only who the host is.

So each fragment gets a small module with one static `@Provides` method that takes the fragment and returns `fragment.getActivity()`. Six modules look repetitive, but a single shared one does not work: each subcomponent seeds only its own concrete fragment type, so a method asking for `TagAddFragment` cannot be satisfied in the graph of `CardEditFragment`. Binding every fragment to a common supertype first would need just as many per-fragment declarations and would add a step in between.

I bind `Activity` and deliberately not `Context`. The parent component may well bind an application `Context`, and a second unqualified binding in the child would be reported as a duplicate. Even if it compiled, it would change what existing injections receive. `Activity` from the platform is also precise enough for theming and navigation without naming a specific screen, which matches fragments that are not tied to one host. One thing still to check is that the parent does not bind `Activity` itself; that would be odd for a component that outlives any screen, and the build would say so at once.

The nested modules are public static classes with static provider methods, so Dagger never has to instantiate them, and they can stay abstract. Keeping them in the same class as the declarations means the pairing is easy to follow, and whoever adds a seventh fragment has a model in front of them. The existing `bind` methods keep their names and return types; only their annotation arguments differ.

The lifecycle matters at the edges. A fragment normally injects itself while attaching, when `getActivity()` is already set, so an injected field or constructor argument is filled correctly. The binding is unscoped, which means the provider method runs on each request. That is what I want: a fragment recreated after rotation injects again and receives the new activity, not one cached from before. A `Provider<Activity>` called after the fragment has detached would get null from `getActivity()`, and Dagger would raise a `NullPointerException`. I leave that as it is, because failing loudly is better there than handing out a dead screen.

For existing injections nothing changes. The new binding adds a type that could not be requested before, and Dagger calls it only when something asks for it. Fragments that never request an `Activity` get the same objects from the same places. The comments do need attention: the one above the fragments should mention the host binding, and the header should say that the class also contains provider methods with bodies, since it speaks only of abstract methods that are never called.

Compilation already pins down most of this, since Dagger validates every one of these graphs. For behaviour, a test should attach a fragment to a test activity, inject an `Activity` into it and assert that it is the same object as `getActivity()`. It should do so for each of the six, because a wrong module on one declaration would fail separately. A second case should recreate the activity and check that the injected instance is the new one. It would also be worth showing one fragment from two different activity classes, to confirm that the host is not fixed.

@@ -4,10 +4,16 @@
  * to build a subcomponent for that type. Dagger also adds the subcomponent's factory to a map
  * keyed by class, which AndroidInjection searches when an activity or fragment injects itself. A
  * type not listed here has no entry in that map, so its injection fails at runtime.
+ *
+ * The nested modules at the end are different: their provider methods have bodies, which Dagger
+ * calls to hand each fragment's hosting activity to that fragment's subcomponent.
  */
 package pro.caldedex.androidapp.di.builder;
 
+import android.app.Activity;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 import pro.caldedex.androidapp.ui.about.AboutActivity;
@@ -137,12 +143,13 @@
      * The fragments are contributed at the same level as the activities. Their subcomponents are
      * therefore children of the same parent component, not of HomeActivity's or MainActivity's
      * subcomponent. Bindings found only in HomeModule, HomeProvider or MainModule are not visible
-     * to them.
-     */
-    @ContributesAndroidInjector
+     * to them. The hosting Activity is, because each fragment installs a nested module that takes
+     * it from the fragment itself.
+     */
+    @ContributesAndroidInjector(modules = TagUpdateFragmentModule.class)
     abstract TagUpdateFragment bindTagUpdateFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TagAddFragmentModule.class)
     abstract TagAddFragment bindTagAddFragment();
 
     @ContributesAndroidInjector(modules = PreferencesModule.class)
@@ -150,18 +157,18 @@
 
     /**
      * TagMoveFragment sits in the main screen's package, but like the other fragments it cannot
-     * see MainModule's bindings.
-     */
-    @ContributesAndroidInjector
+     * see MainModule's bindings. It gets its host only as a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = TagMoveFragmentModule.class)
     abstract TagMoveFragment bindTagMoveFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CardEditFragmentModule.class)
     abstract CardEditFragment bindCardEditFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CardCoverFragmentModule.class)
     abstract CardCoverFragment bindCardCoverFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CardMoveFragmentModule.class)
     abstract CardMoveFragment bindCardMoveFragment();
 
     /**
@@ -195,4 +202,63 @@
      */
     @ContributesAndroidInjector(modules = AboutModule.class)
     abstract AboutActivity bindAboutActivity();
+
+    /**
+     * Binds the activity that hosts the fragment. Every fragment needs a module of its own, since
+     * its subcomponent knows only its own concrete fragment type. The binding is unscoped, so each
+     * request returns the activity the fragment is attached to at that moment.
+     */
+    @Module
+    public abstract static class TagUpdateFragmentModule {
+
+        @Provides
+        static Activity provideActivity(TagUpdateFragment fragment) {
+            return fragment.getActivity();
+        }
+    }
+
+    @Module
+    public abstract static class TagAddFragmentModule {
+
+        @Provides
+        static Activity provideActivity(TagAddFragment fragment) {
+            return fragment.getActivity();
+        }
+    }
+
+    @Module
+    public abstract static class TagMoveFragmentModule {
+
+        @Provides
+        static Activity provideActivity(TagMoveFragment fragment) {
+            return fragment.getActivity();
+        }
+    }
+
+    @Module
+    public abstract static class CardEditFragmentModule {
+
+        @Provides
+        static Activity provideActivity(CardEditFragment fragment) {
+            return fragment.getActivity();
+        }
+    }
+
+    @Module
+    public abstract static class CardCoverFragmentModule {
+
+        @Provides
+        static Activity provideActivity(CardCoverFragment fragment) {
+            return fragment.getActivity();
+        }
+    }
+
+    @Module
+    public abstract static class CardMoveFragmentModule {
+
+        @Provides
+        static Activity provideActivity(CardMoveFragment fragment) {
+            return fragment.getActivity();
+        }
+    }
 }
